When a `VpnPop` cannot be built because a value is missing, the error does not say enough to find the cause.

From a parcel, all four string reads fail with the same "source.readString()" message, so there is no telling which field was null. From a `PopJoin`, the message names the missing field but not which pop it belongs to.

Failures should name the field and, for join rows, identify the pop.

`VpnPop` can be built from a `Parcel` or from a `PopJoin`, and both paths null-check their strings inside the arguments of the delegating `this(...)` call. In the parcel constructor, all four string reads pass the identical expression text "source.readString()" to `checkValue`. When one of them comes back null, `Intrinsics.checkExpressionValueIsNotNull` reports "source.readString() must not be null". That message is the same whether the null was the name, city, country or country code.

This matters because the parcel layout is shared with `VpnPopCreator`, which calls `new VpnPop(source)`. A layout mismatch or a writer that leaves a field unset is exactly the kind of failure where knowing the position is the whole diagnosis.

The `PopJoin` path has a different gap. The message does name the field, for example "popJoin.pop.city must not be null". It does not say which pop the row was for. `PopMapper` maps many rows, so the failing one cannot be picked out.

For the parcel side, I only need to make the four expression texts distinct: "source.readString() for name", "… for city", "… for country" and "… for country code". These are constant strings, so nothing is built on the success path.

For the join side, I want the pop's identifying values in the message. I do not want to build that string eagerly on every construction. I also do not want to widen the generic `checkValue`, which other call sites use with plain labels.

A small string-specific helper that takes the `PopJoin`, the value and the field name solves both concerns. It assembles context only when the value is null, then goes through the same `Intrinsics.checkExpressionValueIsNotNull` call. The message keeps its existing "popJoin.pop.<field>" prefix, so anything already matching on it still matches. The context lists name, city and country code together with `serverCount()`, so a null name is still traceable by the other fields.

Inside the helper, `pop()` has already passed the "popJoin.pop" check in the same argument. I still guard against a null pop so that building the message can never throw a different exception.

Argument order needs care. In the first argument, `popJoin` is passed to the helper before `checkParameter(popJoin, "popJoin")` runs. That is harmless because the helper body only executes after its arguments have been evaluated, by which time a null join has already thrown. Coordinates and the server count keep their current handling. The checks for a null `popJoin` and a null pop keep their exact texts, so the main constructor and every successful construction behave as before.

Examples of the new messages:
- A parcel whose third string is null now fails with "source.readString() for country must not be null" instead of the generic text.
- A join row whose pop has name "de-fra", country code "DE", a null city and a server count of 12 now fails with "popJoin.pop.city (pop name=de-fra, city=null, countryCode=DE, serverCount=12) must not be null" instead of "popJoin.pop.city must not be null".

Tests should cover three things:
- Each of the four parcel positions, when null, yields its own field name.
- A join row with a null field produces the context text.
- A fully populated row still constructs a `VpnPop` equal to one built from raw fields.

@@ -40,18 +40,24 @@
 
     public VpnPop(Parcel source) {
         // Reads four strings, each of which must be non-null, then latitude, longitude and server
-        // count, in the order writeToParcel writes them.
-        this(checkValue(checkParameter(source, "source").readString(), "source.readString()"), checkValue(source.readString(), "source.readString()"), checkValue(source.readString(), "source.readString()"), checkValue(source.readString(), "source.readString()"), source.readDouble(), source.readDouble(), source.readInt());
+        // count, in the order writeToParcel writes them. Each string check names its field, so a
+        // null read shows which position of the parcel layout was missing.
+        this(checkValue(checkParameter(source, "source").readString(), "source.readString() for name"),
+                checkValue(source.readString(), "source.readString() for city"),
+                checkValue(source.readString(), "source.readString() for country"),
+                checkValue(source.readString(), "source.readString() for country code"),
+                source.readDouble(), source.readDouble(), source.readInt());
     }
 
     public VpnPop(PopJoin popJoin) {
         // pop() is called again for each field, and each result is null-checked. A null pop, name,
         // city, country or country code throws before the main constructor runs. The server count
-        // comes from the join itself, not from the Pop.
-        this(checkValue(checkValue(checkParameter(popJoin, "popJoin").pop(), "popJoin.pop").getName(), "popJoin.pop.name"),
-                checkValue(checkValue(popJoin.pop(), "popJoin.pop").getCity(), "popJoin.pop.city"),
-                checkValue(checkValue(popJoin.pop(), "popJoin.pop").getCountry(), "popJoin.pop.country"),
-                checkValue(checkValue(popJoin.pop(), "popJoin.pop").getCountryCode(), "popJoin.pop.countryCode"),
+        // comes from the join itself, not from the Pop. A null string field is reported together
+        // with the pop's identifying values so the failing row can be traced.
+        this(checkPopField(popJoin, checkValue(checkParameter(popJoin, "popJoin").pop(), "popJoin.pop").getName(), "name"),
+                checkPopField(popJoin, checkValue(popJoin.pop(), "popJoin.pop").getCity(), "city"),
+                checkPopField(popJoin, checkValue(popJoin.pop(), "popJoin.pop").getCountry(), "country"),
+                checkPopField(popJoin, checkValue(popJoin.pop(), "popJoin.pop").getCountryCode(), "countryCode"),
                 checkValue(popJoin.pop(), "popJoin.pop").getLatitude(),
                 checkValue(popJoin.pop(), "popJoin.pop").getLongitude(),
                 popJoin.serverCount());
@@ -84,6 +90,19 @@
         return value;
     }
 
+    // Null check for a string field of popJoin.pop; the context describing the pop is only built
+    // when the value is missing.
+    private static String checkPopField(PopJoin popJoin, String value, String field) {
+        if (value == null) {
+            Pop pop = popJoin.pop();
+            String context = pop != null
+                    ? "pop name=" + pop.getName() + ", city=" + pop.getCity() + ", countryCode=" + pop.getCountryCode()
+                    : "pop=null";
+            Intrinsics.checkExpressionValueIsNotNull(value, "popJoin.pop." + field + " (" + context + ", serverCount=" + popJoin.serverCount() + ")");
+        }
+        return value;
+    }
+
     public final String getCity() {
         return this.city;
     }
